On the customer store order list, returning to the screen while an earlier fetch is still running can leave the list wrong. Orders show up twice, or a later page lands above the first one, because both results are accepted. The list should reflect only the most recent load, whatever order the responses arrive in. An expired session must still log the user out.

Each resume resets `page` to 1 and reloads, and `loadData` then empties the adapter and calls `OrderCustomerStores.fetch` with the current item count as the offset. Nothing ties a result to the fetch that asked for it. `onSuccess` looks only at the value `page` has when the response arrives, so a response from before the reload is treated as if it belonged to the reload. The fetch probably keeps running while another screen is on top, although how it follows the activity's lifecycle still has to be checked.

Take a store with 30 orders and pages of 10. The user opens the screen, leaves before the first response and comes back, so two fetches with offset 0 are running. Under the present code the first response finds `page` at 1, replaces the list and raises `page` to 2. The second response then extends the list, which now holds orders 1 to 10 twice. The next fetch uses offset 20, so orders 11 to 20 are skipped as well. With the new check the first response carries `loadId` 1 while `latestLoadId` is 2, so it is ignored. The second replaces the empty list, leaving 10 rows and `page` at 2. The other case is a fetch with offset 10 that is overtaken by a reload. If its response comes first, today orders 11 to 20 replace the list and orders 1 to 10 are appended below them. With the check, only orders 1 to 10 appear.

I number the loads: `loadData` increments `latestLoadId` and keeps its own number in a local value that both callbacks capture. Remembering whether a load started at `page` 1 would not be enough, because two overlapping reloads both start there. Blocking a new load while another is running would also be wrong, since the resume reload exists to pick up changes made on the order screen, and the older response may predate them. Cancelling the older fetch would need a handle that this call does not use.

Errors need the same rule. A late failure from an overtaken fetch should not show the error state, raise a toast or reset `page` while the newer load is deciding what the list shows. The 401 branch is different, because it says something about the session and not about this list, so `User.logout` still runs whichever fetch reports it. Dropping an old load-more result should not leave the adapter stuck, because a reload goes through `setNewData(emptyList())`, which also resets the adapter's loading state. The comments on `page` and on the list behaviour must say that only the latest fetch counts.

A test should hold back two responses and deliver them in both orders, checking that only the later load's rows remain and that the next offset matches their count. It should also deliver a late ordinary error, which must change nothing, and a late 401, which must still log out. The screen is opened from elsewhere by its class alone, so its callers are not affected.

@@ -3,7 +3,8 @@
  * order. Each resume resets the page counter and reloads, so changes made on the order screen
  * appear on return. The load-more listener pulls further pages while `page` is above 1. Each fetch
  * passes the adapter's current item count as the offset, and its result either replaces or extends
- * the list.
+ * the list. Only the latest fetch may do so: when a reload overtakes a fetch that is still running,
+ * the older result is dropped.
  */
 package id.co.mivivik.simsalestracker.screen.order.customerstore
 
@@ -34,10 +35,16 @@
      */
     var _customerId: Int = 0
     /**
-     * When this is 1, the next load replaces the list. Each non-empty result increments it, and an
-     * empty or failed result resets it to 1.
+     * When this is 1, the next load replaces the list. Each non-empty result of the latest fetch
+     * increments it, and an empty or failed one resets it to 1. Results of older fetches leave it
+     * alone.
      */
     private var page = 1
+    /**
+     * Number of the most recently started fetch. A result that belongs to a lower number has been
+     * overtaken by a newer load, for example by the reload on resume, and must not touch the list.
+     */
+    private var latestLoadId = 0
     private val mAdapter by lazy { SalesOrderAdapter() }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -102,10 +109,17 @@
             binding.stateLayout.showLoading()
             mAdapter.setNewData(emptyList())
         }
+        val loadId = ++latestLoadId
         // For example, after a first page of 10 items, `page` is 2 and the next fetch asks for
         // offset 10.
         OrderCustomerStores.fetch(this, mAdapter.data.size, _customerId, object : OrderCustomerStores.OnFetchListener {
             override fun onSuccess(orderCustomerStores: ArrayList<OrderCustomerStore>) {
+                // `page` and the list already belong to a newer load, so these rows would be
+                // duplicated or end up in the wrong position.
+                if (loadId != latestLoadId) {
+                    return
+                }
+
                 if (orderCustomerStores.isNotEmpty()) {
                     if (page == 1) {
                         mAdapter.setNewData(orderCustomerStores.toList())
@@ -134,9 +148,11 @@
 
             override fun onError(statusCode: Int, message: String) {
                 // A 401 logs the user out and skips the error state, the toast and the page reset.
+                // It counts even for an overtaken fetch, because it concerns the session and not
+                // the list. Any other error of an overtaken fetch is ignored.
                 if (statusCode == 401) {
                     User.logout(this@CustomerStoresOrderActivity)
-                } else {
+                } else if (loadId == latestLoadId) {
                     if (page == 1) {
                         binding.stateLayout.showError()
                         // The retry reruns loadData with `page` still 1, so the list is reloaded
